Confirming the upgrade dialog can lead nowhere. If the store link is unusable, or the upgrade uses a way the client does not act on, nothing happens. If the store chosen for the link cannot be started, no other handler is tried. An error without a message gives an empty toast. A confirmed upgrade should fall back to any app that can open the link, and otherwise tell the user it failed, using the generic error text when there is no better one. updateVersionUpgradeDialog also does everything in one tangled method and should be split up, with queueing, replacement and callback results unchanged.

The weak spot is the confirm branch of the upgrade dialog. It switches on curUpgradeInfo.way, and only External and Download do anything. The else branch is empty, so any other way turns the button labelled with text_download into one that does nothing. For a forced upgrade this is worse, because the negative button text is null and there is no "later" to choose.

External has a quieter hole. The link goes through resolveMarketIntent and then a safe call, so a null intent skips startActivity without a word. A missing url is turned into an empty string first, and that probably comes back as null. Nothing throws, so the catch for ActivityNotFoundException never sees it. The user taps the button and is left to guess whether the tap registered.

The third gap is in the catch itself. The intent handed back may be pinned to one store package. If that package cannot be started after all, the present code shows e.message and gives up, although the same link without the pin might open in another store or a browser. I want one more attempt with the package cleared, and a failure message only when that fails too.

The last one is the text. Both failure toasts pass e.message straight to Toast.makeText, and a Throwable's message may be null. In that case the toast most likely appears with nothing in it. The Download error callback is the likelier place for this, since whatever checkVersion reports arrives there as a plain throwable.

So every failure goes to one small function, showUpgradeFailure, which takes an optional reason. It shows the reason when there is one and error_net_error when it is null or empty. That string is already used here for errors with nothing more specific to say. Its wording probably speaks of the network, which is not exact for a bad link, but a dedicated string would need a resource and its translations, and this text beats silence.

Take an External upgrade whose url is null. Under the present lines the argument becomes "", the intent is presumably null, the safe call does nothing and the handler ends. Under the new lines the same null reaches openUpgradeLink, which calls showUpgradeFailure with a null reason, and the user sees the error_net_error text. If the way is neither External nor Download, the present handler falls into the empty else, while startUpgrade ends in that same toast.

Now take an intent pinned to a package "a.b" where startActivity throws. Today the exception message goes into a toast and that is the end. In the new code the catch finds a non-null package, clears it and calls openUpgradeLink again with the same intent. If that opens, no toast appears. If it throws as well, the package is now null, so the second exception's message is shown. The recursion therefore goes one level deep at most.

I considered treating an unknown way as External whenever a url is present. That would guess at what the server means by a value this client does not know, and opening an unexpected link is a bigger step than admitting failure. I also thought of falling back from External to Download, but whether checkVersion has anything to offer for such an upgrade would have to be checked, so I leave the two apart.

The handler is hard to extend where it stands, because it sits inside a factory call in the middle of a long method. The method also keeps a mutable nullable versionUpgradeDialog that the lambda sets to null, which rules out smart casts and explains the run of !! after the factory call. Nothing reads the variable after a decline, so that assignment serves no purpose. With a val there is nothing to capture and no !! to write.

The split follows the steps that are already there. updateVersionUpgradeDialog keeps the decisions: find the tagged entry, dismiss or ignore, then queue the new dialog. createUpgradeDialog builds it and sets its cancel behaviour. startUpgrade acts on a confirm. I let createUpgradeDialog infer its return type from the factory, so I need not commit to a dialog class here.

The queue lookup gets simpler too. Today the tagged dialog is found first, and then its entry is searched for a second time by comparing dialogs, only to read extra. Holding on to the entry gives both values at once, in the same order of preference: the current entry if it carries the tag, otherwise the first waiting one that does. The search by dialog after queueing stays, since it must hit the new dialog's entry even if an old one were still around.

The callback contract must not move. Missing upgrade info still dismisses a stale dialog and reports false. Equal info still reports false and keeps the existing dialog. A decline that is not forced reports true, a forced one reports nothing, and a confirm never calls cb, failed or not. BaseActivity and HomeActivity pass null for it in their direct calls, but showError hands its own callback through, so I write the contract down above the method.

Order matters in two places. The old dialog is dismissed before the new one is built, as now, and the cancel listener and outside-touch setting must be in place before the dialog is queued, because queueing may show it at once. Doing both inside createUpgradeDialog guarantees that. Whether the dialog closes itself on confirm is decided in the factory and is worth checking for forced upgrades, but I do not alter it.

A test should pin the outcomes of a confirm: a null url shows the generic text, an unhandled way shows it too, a pinned intent that throws is started again without a package, and a second failure shows its message. For Download, an error with a null message must give the generic text and one with a message must give that message. Beside these, repeating the call with equal info should leave one queued dialog and report false, and changed info should replace it.

@@ -5,7 +5,7 @@
  * active environment's upgrade info and adds it to the activity's dialog queue under the tag
  * "VersionUpgradeDialog", replacing any tagged dialog it finds. It stores the info on that queue
  * entry, so a repeat call with equal info is ignored. Confirming opens a store link via
- * resolveMarketIntent or starts UpgradeService.
+ * resolveMarketIntent or starts UpgradeService, or shows a toast when it can do neither.
  */
 package cc.lanrolix.client.utils
 
@@ -30,6 +30,8 @@
 import cc.lanrolix.client.view.dialog.CustomDialogFactory
 
 internal object ErrorUtils {
+
+    private const val UPGRADE_DIALOG_TAG = "VersionUpgradeDialog"
 
     private fun info(message: String) {
         Log.i("ErrorUtils", message)
@@ -155,44 +157,54 @@
     }
 
 
+    /**
+     * Brings the queued upgrade dialog in line with the active environment's upgrade info. The
+     * callback gets false when no new dialog is queued, and true when the user declines an upgrade
+     * that is not forced. A confirm never calls it, whether or not the upgrade gets under way.
+     */
     fun updateVersionUpgradeDialog(ctx: BaseActivity, cb: ((Boolean) -> Unit)?) {
         // Checks the entry being shown first, then the waiting entries, for a dialog with the
         // upgrade tag.
-        var versionUpgradeDialog = ctx.dialogQueue?.let { queue ->
-            queue.currentEntry.let { entry ->
-                if (entry?.tag == "VersionUpgradeDialog") entry?.dialog
-                else queue.dialogQueue.find { it.tag == "VersionUpgradeDialog" }?.dialog
-            }
-        }
+        val oldEntry = ctx.dialogQueue?.let { queue ->
+            queue.currentEntry?.takeIf { it.tag == UPGRADE_DIALOG_TAG }
+                ?: queue.dialogQueue.find { it.tag == UPGRADE_DIALOG_TAG }
+        }
+        val oldDialog = oldEntry?.dialog
         val curUpgradeInfo = ctx.sdk.activeEnv?.upgradeInfo
         // no upgrade info, break
         if (curUpgradeInfo == null) {
             // With no upgrade info, any stale upgrade dialog is removed and the caller is told
             // false.
-            versionUpgradeDialog?.let { ctx.dismissDialog(it) }
+            oldDialog?.let { ctx.dismissDialog(it) }
             cb?.invoke(false)
             return
-        } else {
-            if (versionUpgradeDialog != null) {
-                // Reads the upgrade info saved on the existing dialog's queue entry, which is set
-                // at the end of this method.
-                val thisUpgradeInfo = ctx.dialogQueue?.let { q -> q.currentEntry?.takeIf { it.dialog == versionUpgradeDialog } ?: q.dialogQueue.find { it.dialog == versionUpgradeDialog } }?.extra
-                if (curUpgradeInfo == thisUpgradeInfo) {
-                    // updateInfo is still running, ignore this another update call
-                    cb?.invoke(false)
-                    return
-                }
-            }
+        }
+        // The entry keeps the upgrade info its dialog was built from, which is set at the end of
+        // this method.
+        if (oldDialog != null && curUpgradeInfo == oldEntry?.extra) {
+            // the same upgrade is already on offer, ignore this another update call
+            cb?.invoke(false)
+            return
         }
         // old dialog will be dismiss and reset
-        versionUpgradeDialog?.let {
-            ctx.dismissDialog(it)
-            versionUpgradeDialog = null
-        }
-
+        oldDialog?.let { ctx.dismissDialog(it) }
+
+        val dialog = createUpgradeDialog(ctx, curUpgradeInfo, cb)
+        ctx.enqueueDialogWithMessage(dialog, UPGRADE_DIALOG_TAG)
+        // This lookup finds the new dialog's entry (shown or waiting), so it has to follow the
+        // enqueue.
+        val newEntry = ctx.dialogQueue?.let { q -> q.currentEntry?.takeIf { it.dialog == dialog } ?: q.dialogQueue.find { it.dialog == dialog } }
+        // remember which upgrade info the queued dialog shows
+        newEntry?.extra = curUpgradeInfo
+    }
+
+    /**
+     * Builds the upgrade dialog, ready to be queued.
+     */
+    private fun createUpgradeDialog(ctx: BaseActivity, curUpgradeInfo: UpgradeInfo, cb: ((Boolean) -> Unit)?) =
         // Under the Force policy the negative button text is null, so no "later" choice is
         // offered; a null title or content becomes empty text.
-        versionUpgradeDialog = CustomDialogFactory.createInterstitialDialog(
+        CustomDialogFactory.createInterstitialDialog(
             ctx,
             R.drawable.dlg_upgrade_title,
             curUpgradeInfo.title ?: "",
@@ -202,57 +214,74 @@
             if (curUpgradeInfo.policy == UpgradeInfo.Policy.Force) null else ctx.getString(R.string.upgrade_later),
             { confirm ->
                 if (confirm == true) {
-                    // Only External and Download act; any other way does nothing, and a confirm
-                    // never calls cb.
-                    when (curUpgradeInfo.way) {
-                        // open the upgrade url
-                        UpgradeInfo.Way.External -> {
-                            try {
-                                resolveMarketIntent(ctx, curUpgradeInfo.url ?: "")?.let { ctx.startActivity(it) }
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(ctx, e.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                        // download the APK: the version is saved (with its update message), then
-                        // UpgradeService downloads it with a progress notification and opens the installer
-                        UpgradeInfo.Way.Download -> {
-                            ctx.getApp().versionManager.checkVersion().subscribe({ version ->
-                                ctx.startService(Intent(ctx, UpgradeService::class.java)
-                                    .setAction("cc.lanrolix.client.ACTION_UPGRADE_APP")
-                                    .putExtra("cc.lanrolix.client.Version", version))
-                            }, { e -> Toast.makeText(ctx, e.message, Toast.LENGTH_LONG).show() })
-                        }
-                        else -> {
-                        }
-                    }
+                    // A confirm never calls cb.
+                    startUpgrade(ctx, curUpgradeInfo)
                 } else {
-                    // A non-forced decline drops the local reference and reports true to the
-                    // caller. Under Force, a decline does nothing here.
+                    // A non-forced decline reports true to the caller. Under Force, a decline does
+                    // nothing here.
                     if (curUpgradeInfo.policy != UpgradeInfo.Policy.Force) {
-                        versionUpgradeDialog = null
                         cb?.invoke(true)
                     }
                 }
             }
-        )
-
-        // Forced dialogs ignore outside touches, and cancelling one, for example with back,
-        // finishes the app's activities.
-        versionUpgradeDialog!!.setCanceledOnTouchOutside(curUpgradeInfo.policy != UpgradeInfo.Policy.Force)
-        if (curUpgradeInfo.policy == UpgradeInfo.Policy.Force) {
-            versionUpgradeDialog!!.setOnCancelListener {
-                ctx.getApp().finishActivities()
-            }
-        }
-        // The lookup below finds this dialog's entry (shown or waiting), so it has to follow the
-        // enqueue.
-        versionUpgradeDialog!!.let {
-            ctx.enqueueDialogWithMessage(it, "VersionUpgradeDialog")
-        }
-        versionUpgradeDialog!!.let { dialog ->
-            // remember which upgrade info the queued dialog shows
-            ctx.dialogQueue?.let { q -> q.currentEntry?.takeIf { it.dialog == dialog } ?: q.dialogQueue.find { it.dialog == dialog } }?.extra = curUpgradeInfo
-        }
+        ).apply {
+            // Forced dialogs ignore outside touches, and cancelling one, for example with back,
+            // finishes the app's activities.
+            setCanceledOnTouchOutside(curUpgradeInfo.policy != UpgradeInfo.Policy.Force)
+            if (curUpgradeInfo.policy == UpgradeInfo.Policy.Force) {
+                setOnCancelListener {
+                    ctx.getApp().finishActivities()
+                }
+            }
+        }
+
+    /**
+     * Carries out a confirmed upgrade the way its info asks for.
+     */
+    private fun startUpgrade(ctx: BaseActivity, upgradeInfo: UpgradeInfo) {
+        when (upgradeInfo.way) {
+            // open the upgrade url
+            UpgradeInfo.Way.External -> openUpgradeLink(ctx, resolveMarketIntent(ctx, upgradeInfo.url ?: ""))
+            // download the APK: the version is saved (with its update message), then
+            // UpgradeService downloads it with a progress notification and opens the installer
+            UpgradeInfo.Way.Download -> {
+                ctx.getApp().versionManager.checkVersion().subscribe({ version ->
+                    ctx.startService(Intent(ctx, UpgradeService::class.java)
+                        .setAction("cc.lanrolix.client.ACTION_UPGRADE_APP")
+                        .putExtra("cc.lanrolix.client.Version", version))
+                }, { e -> showUpgradeFailure(ctx, e.message) })
+            }
+            // a way this client cannot carry out
+            else -> showUpgradeFailure(ctx, null)
+        }
+    }
+
+    /**
+     * Opens the upgrade link; a null intent means the link was unusable. If the intent is pinned
+     * to a store that cannot be started, it is tried once more without the package.
+     */
+    private fun openUpgradeLink(ctx: BaseActivity, intent: Intent?) {
+        if (intent == null) {
+            showUpgradeFailure(ctx, null)
+            return
+        }
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.`package` != null) {
+                openUpgradeLink(ctx, intent.setPackage(null))
+            } else {
+                showUpgradeFailure(ctx, e.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the reason, or the generic error text when there is none.
+     */
+    private fun showUpgradeFailure(ctx: BaseActivity, reason: String?) {
+        val text = if (reason.isNullOrEmpty()) ctx.getString(R.string.error_net_error) else reason
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
     /**
